When a screen looks up a chat partner and the server answers without a usable name, the chat often cannot be started. An empty reply leaves the screen with no response at all, an HTTP status error shows only a generic message, and a blank name is passed on as it is. The user id would be enough to open the chat. Let a screen choose to get the id in these cases. Connection problems and refused access should still be reported as errors, and screens that do not ask for this must behave as they do today.

The lookup exists to give a chat a readable title, but today it also decides whether the chat can start. The id is known before the request goes out, since the caller passes it in. The present code already accepts that a chat can open on the id alone: when the first entry has no UserName, or has it as JSON null, it calls showChatWithUser with that id. The need is to let the same answer serve the other cases where the server has replied but given no name.

Three cases fall short. A reply with no data or an empty list reaches no view call, as the comment in onNext says. An HttpException goes to showErrorResId with a generic text. A UserName that is present but blank passes the check and goes to showChatUserName as an empty title. On the kiosk screen a chat button calls loadChatUser with the trader's id, so an empty reply there means a tap that does nothing.

I want this as a choice per screen, off by default. Changing the behaviour for everyone would be shorter, but it would replace an error text with an opened chat on screens that may rely on the present outcome. A boolean on the presenter, set by setOpenChatWithoutName, fits because the wish belongs to the screen and not to a single lookup. An extra argument on loadChatUser would make each call site repeat the same answer, and the existing call has to keep compiling anyway.

The dividing line is whether the server answered. UnknownHostException and SocketTimeoutException keep leading to showNetworkError with the option on. If the host cannot be reached, a chat would probably not work either, and opening one would hide the real trouble. Anything that is neither a connection failure of those two kinds nor an HTTP status error also keeps its message from MessageUtil, because I cannot tell from such an exception that only the name is missing.

Among the HTTP status errors, 401 and 403 deserve separate treatment. They say that the request was turned down, not that the partner has no name. Opening the chat would swallow the only sign that something is wrong with the user's access, so those two keep the generic text. A 404 or a 500 is different: the lookup failed, but the id is as good as before. HttpException carries the status in code(), and HttpURLConnection has named constants for both values, which costs one import and avoids bare numbers.

Take an empty list for the id "42". Under the present lines the condition on the list size is false, the callback ends and the screen hears nothing. Under the new lines the result is the same while the option is off. With it on, the new else branch calls showChatWithUser("42"). The branch also covers a missing data object and a missing list, because it belongs to the whole condition and not only to the size check.

Take next an HTTP 500 for "42". Today it ends in showErrorResId(R.string.something_went_wrong), and it still does with the option off. With the option on it becomes showChatWithUser("42"), and no error text appears beside it. A 403 for the same id gives the generic text in either setting. For this handleError needs the id, which it does not receive now, so it takes a second parameter. It is private, so only the onError call has to follow.

The blank name needs care so that the default stays exact. I move the name check into a small helper, hasUserName. It first rejects an absent or JSON null name, as the present condition does. Only when the option is on does it also look at the trimmed text. A UserName of three spaces therefore still goes to showChatUserName by default, and turns into the id fallback when the screen has opted in. A real name such as "Asha" is shown untouched in both settings, since trimming only serves the test and the value passed on is not trimmed.

The flag is read when the reply arrives, not when the request starts. Both the callbacks and, presumably, the setter run on the main thread, so there is no race to guard against. A screen that sets the option once while it is being set up never notices the difference, but the Javadoc says which replies are affected, so that a later change of the value in mid-request is no surprise. Copying the flag into a local for each request would add a line of state without helping any sensible use.

The existing care about a missing view has to carry over. The new else branch in onNext sits outside the inner view check, so it tests getView() itself. The HTTP branch is already inside the view check in handleError and needs nothing more. In neither place can the screen receive two calls for one reply, because the fallback always stands in an alternative branch to the call it replaces.

Two comments would become false otherwise. The one in onNext says that an empty reply ends without any view call, which then holds only with the option off. The one in handleError says that any HTTP status error maps to the generic resource, which needs the exception spelled out. The summary at the top of the class should mention the option as well, since it describes when the raw id is handed over. No request header changes, so the server sees the same call as before.

Tests should fix the default first: with the option untouched, an empty list produces no view call, a blank name reaches showChatUserName, and a 500 produces the generic text. With the option on, an empty list, missing data, a blank name and a 500 should each give exactly one showChatWithUser carrying the requested id. Also with it on, 401 and 403 should still give the generic text, and a timeout should still give showNetworkError. The screens do not opt in by themselves, so the kiosk screen would still have to set the option to benefit.

@@ -3,6 +3,8 @@
  * to the repository's commodity headers, calls the chat user endpoint on an IO thread and handles
  * the reply on the main thread. Only the first list entry is read: its UserName goes to
  * showChatUserName, or the raw id goes to showChatWithUser when the name is absent or JSON null.
+ * A screen that turns on setOpenChatWithoutName also gets the raw id for an empty reply, a blank
+ * name and any HTTP status error other than refused access.
  * Failures are sorted by type in handleError, and detachView cancels the last tracked request.
  */
 package app.chat;
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -32,6 +35,9 @@
 
   private final ApiRepository repository;
   private Disposable currentDisposable;
+
+  // Off by default: a screen has to ask for the id when the server answers without a usable name.
+  private boolean openChatWithoutName = false;
 
   public ChatPresenter(ApiRepository repository) {
     this.repository = repository;
@@ -47,6 +53,21 @@
 
   public void attachView(ChatView view) {
     super.attach(view);
+  }
+
+  /**
+   * Chooses what the screen gets when the server answers a lookup without a usable name, that is
+   * with an empty reply, a blank name or an HTTP status error. When on, the chat is opened under
+   * the user id through showChatWithUser. Connection problems and refused access (401 and 403) are
+   * reported as errors either way.
+   *
+   * The value applies to every reply that arrives after this call, including the reply to a
+   * request that is already running.
+   *
+   * @param openChatWithoutName true to fall back to the user id, false for the default handling
+   */
+  public void setOpenChatWithoutName(boolean openChatWithoutName) {
+    this.openChatWithoutName = openChatWithoutName;
   }
 
   public void loadChatUser(String userId) {
@@ -70,27 +91,29 @@
 
           @Override
           public void onNext(CommonResponse<CommonListData<JsonObject>> commonListDataCommonResponse) {
-            // A missing data object or an empty list ends here without any view call, so the
-            // screen gets neither a name nor the id fallback.
+            // A missing data object or an empty list has no entry to read. The screen then gets
+            // the id fallback if it has asked for it, and no view call otherwise.
             if (commonListDataCommonResponse.getData() != null
                 && commonListDataCommonResponse.getData().list != null
                 && commonListDataCommonResponse.getData().list.size() > 0) {
 
               JsonObject jsonElement = commonListDataCommonResponse.getData().list.get(0).getAsJsonObject();
               if (getView() != null) {
-                if (jsonElement.has("UserName") && !jsonElement.get("UserName").isJsonNull()) {
+                if (hasUserName(jsonElement)) {
                   getView().showChatUserName(jsonElement.get("UserName").getAsString());
                 }else{
                   getView().showChatWithUser(userId);
                 }
               }
 
+            } else if (openChatWithoutName && getView() != null) {
+              getView().showChatWithUser(userId);
             }
           }
 
           @Override
           public void onError(Throwable e) {
-            handleError(e);
+            handleError(e, userId);
           }
 
           @Override
@@ -101,16 +124,36 @@
 
   }
 
-  private void handleError(Throwable e) {
+  private boolean hasUserName(JsonObject chatUser) {
+    if (!chatUser.has("UserName") || chatUser.get("UserName").isJsonNull()) {
+      return false;
+    }
+
+    // A blank name only counts as missing for a screen that has asked for the id fallback.
+    return !openChatWithoutName || !chatUser.get("UserName").getAsString().trim().isEmpty();
+  }
+
+  private boolean isAccessRefused(HttpException e) {
+    return e.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+        || e.code() == HttpURLConnection.HTTP_FORBIDDEN;
+  }
+
+  private void handleError(Throwable e, String userId) {
     e.printStackTrace();
 
     if (getView() != null) {
       // Unreachable host and timeout map to the network error, any HTTP status error to a generic
       // string resource, and anything else to the message MessageUtil derives from the exception.
+      // The exception is a screen that accepts a chat without a name: it gets the id for an HTTP
+      // status error, unless the server refused access.
       if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
         getView().showNetworkError();
       } else if (e instanceof HttpException) {
-        getView().showErrorResId(R.string.something_went_wrong);
+        if (openChatWithoutName && !isAccessRefused((HttpException) e)) {
+          getView().showChatWithUser(userId);
+        } else {
+          getView().showErrorResId(R.string.something_went_wrong);
+        }
       } else {
         getView().showErrorMessage(MessageUtil.getDefaultErrorMessage(e));
       }
